The utilities test checks only part of what these helpers promise. For storage, it checks sizes for the SD card slot but never for the internal or USB slots. For pictures, it tries one landscape image that needs a sample size of 2 and one image smaller than asked. It never tries a portrait image, a size that needs more than one halving, an image exactly twice the asked size, or an image that is too big on only one side. The suffix check also tries each kind in a single letter case. These gaps should be covered so that changes to slot handling or to the sampling rule show up.

The storage test already mounts a USB drive and an SD card and confirms that each lands in its own slot of the array returned by getStoragePath. Only slot 1 gets its sizes checked through getStorageState, though: once with nothing mounted, where it is {0, 0}, and once after ShadowStatFs.registerStats gives the SD card 100 total and 25 available blocks of 4096 bytes. A mix-up of slot indices in getStorageState, such as reading the USB path for slot 1 or the SD path for slot 2, would pass today as long as slot 1 still came out right. The internal slot is never asked for its state.

I will widen the storage test without adding another volume setup, because the one already there fits. Before any removable volume is mounted, the existing comment says slots 1 and 2 are both null. I will check that slot 2 also reports {0, 0} and change the comment to say both states are zero. Then I register stats on storage() itself, 1000 total and 500 available blocks, and expect slot 0 to return {500 * 4096, 1000 * 4096}. That follows the same block-size assumption as the SD assertion.

After the SD card's sizes are checked, I confirm that slot 2 still holds the USB path now that the SD card is mounted too. Then I register 200 total and 40 available blocks on the USB directory and expect {40 * 4096, 200 * 4096} for slot 2. I then repeat the SD assertion. Registering stats for one path should not change what another slot reports, and checking slot 1 again after the USB registration shows that each slot reads its own path. That repeated line is on purpose and is not padding.

For decoding, the comment on the 800×600 case states the rule: keep halving while both halved sides stay at least the asked size. That is probably the usual power-of-two loop, and the new cases are chosen so each follows from that stated rule. A portrait 600×800 image asked for 250×250 should give 300×400. This catches code that compares width against the asked height or the other way round. The old landscape case cannot catch that, because the asked size is square and 800×600 is wide.

Next comes a 1600×1200 image. Halving once gives 800×600, halving again gives 400×300, and both sides of that are still at least 250. A third halving would give 200×150, so the sample size reaches 4 and the result is 400×300. Today's only case stops at 2, so a loop that never went past one doubling would pass unnoticed.

The boundary case is 500×500 asked for 250×250. One halving gives exactly 250×250. If "at least" is really an inclusive comparison, as the comment says, the sample size is 2 and the result is 250 on each side. A strict comparison would leave it at 500. Pinning this down fixes the meaning of "at least" in the comment.

The last decoding case is a 1000×200 image. It is wider than asked, so the helper does not treat it as already small enough. But its height is already under 250, so halving would only take it further away, and the rule stops at sample size 1. The result should be full size, 1000×200. This is different from the small.png case, where both sides are under the asked size. I also add the small image's height of 50 next to its width, so both dimensions of the full-size result are checked.

For suffixes, the existing comment says letter case is ignored, but each kind is tried in only one case: MP4 in upper case, png in lower case, Apk in mixed case. I add the opposite cases, clip.mp4, photo.PNG and app.apk. I also add photo.JPEG, so the rule that .jpeg counts as a plain file holds in upper case too. The comment gains a sentence saying each kind is tried in both cases. I do not add any suffix the comments do not already describe, because I would only be guessing at its type.

Nothing outside this test changes. No existing assertion is dropped or loosened; the amended storage comment now covers both null slots. All the new calls use helpers the test already uses in the same way: picture, storage, context, ShadowStatFs.registerStats and the four utility methods. No new import is needed, because Bitmap and ShadowStatFs are already imported.

@@ -28,8 +28,13 @@
     public void storagesAreToldApartAndAbsentOnesAreEmpty() {
         assertArrayEquals(new String[]{storage().getAbsolutePath(), null, null},
                 StorageUtils.getStoragePath(context()));
-        // With no removable volume, slots 1 and 2 are null and the SD card's state is {0, 0}.
+        // With no removable volume, slots 1 and 2 are null and both their states are {0, 0}.
         assertArrayEquals(new long[]{0, 0}, StorageUtils.getStorageState(context(), 1));
+        assertArrayEquals(new long[]{0, 0}, StorageUtils.getStorageState(context(), 2));
+        // The internal slot reads its sizes from the storage root: 500 available and 1000 total
+        // blocks, 4096 bytes each.
+        ShadowStatFs.registerStats(storage(), 1000, 600, 500);
+        assertArrayEquals(new long[]{500 * 4096, 1000 * 4096}, StorageUtils.getStorageState(context(), 0));
 
         // The description is matched without regard to case, so "Generic usb drive" lands in the
         // USB slot; the unmounted SD card is skipped.
@@ -43,6 +48,13 @@
         assertEquals(sd.getAbsolutePath(), StorageUtils.getStoragePath(context())[1]);
         // 25 available and 100 total blocks, 4096 bytes each.
         assertArrayEquals(new long[]{25 * 4096, 100 * 4096}, StorageUtils.getStorageState(context(), 1));
+
+        // The USB drive keeps its slot once the SD card is mounted and reports its own sizes.
+        assertEquals(usb.getAbsolutePath(), StorageUtils.getStoragePath(context())[2]);
+        ShadowStatFs.registerStats(usb, 200, 80, 40);
+        assertArrayEquals(new long[]{40 * 4096, 200 * 4096}, StorageUtils.getStorageState(context(), 2));
+        // Registering the USB drive leaves the SD card's sizes as they were.
+        assertArrayEquals(new long[]{25 * 4096, 100 * 4096}, StorageUtils.getStorageState(context(), 1));
     }
 
     @Test
@@ -53,9 +65,33 @@
         // while halving again would give 200 wide, so the sample size stops at 2.
         assertEquals(400, sampled.getWidth());
         assertEquals(300, sampled.getHeight());
+        // A portrait picture is treated the same way with its sides swapped.
+        File tall = picture(storage(), "tall.png", 600, 800);
+        Bitmap tallSampled = BitmapUtil.decodeSampledBitmapFromPath(tall.getAbsolutePath(), 250, 250);
+        assertEquals(300, tallSampled.getWidth());
+        assertEquals(400, tallSampled.getHeight());
+        // 1600×1200 halves twice to 400×300 before a side would drop under 250, so the sample
+        // size reaches 4.
+        File huge = picture(storage(), "huge.png", 1600, 1200);
+        Bitmap hugeSampled = BitmapUtil.decodeSampledBitmapFromPath(huge.getAbsolutePath(), 250, 250);
+        assertEquals(400, hugeSampled.getWidth());
+        assertEquals(300, hugeSampled.getHeight());
+        // Exactly twice the asked size halves once: 250×250 is still at least the asked size.
+        File square = picture(storage(), "square.png", 500, 500);
+        Bitmap squareSampled = BitmapUtil.decodeSampledBitmapFromPath(square.getAbsolutePath(), 250, 250);
+        assertEquals(250, squareSampled.getWidth());
+        assertEquals(250, squareSampled.getHeight());
         File small = picture(storage(), "small.png", 100, 50);
         // A picture already under the asked size is decoded at full size.
-        assertEquals(100, BitmapUtil.decodeSampledBitmapFromPath(small.getAbsolutePath(), 250, 250).getWidth());
+        Bitmap smallDecoded = BitmapUtil.decodeSampledBitmapFromPath(small.getAbsolutePath(), 250, 250);
+        assertEquals(100, smallDecoded.getWidth());
+        assertEquals(50, smallDecoded.getHeight());
+        // So is one wider than asked but already shorter, since halving would only shrink its
+        // height further under 250.
+        File wide = picture(storage(), "wide.png", 1000, 200);
+        Bitmap wideDecoded = BitmapUtil.decodeSampledBitmapFromPath(wide.getAbsolutePath(), 250, 250);
+        assertEquals(1000, wideDecoded.getWidth());
+        assertEquals(200, wideDecoded.getHeight());
         // A file that isn't a picture and a missing file both give null.
         assertNull(BitmapUtil.decodeSampledBitmapFromPath(file(storage(), "no.png", new byte[]{1}).getPath(), 250, 250));
         assertNull(BitmapUtil.decodeSampledBitmapFromPath(new File(storage(), "missing.png").getPath(), 250, 250));
@@ -64,11 +100,15 @@
     @Test
     public void fileKindsComeFromTheSuffix() {
         // The suffix is matched without regard to case; .jpeg counts as a plain file, as does a
-        // name with no suffix.
+        // name with no suffix. Each kind is tried in both upper and lower case.
         assertEquals(MediaType.VIDEO, MediaUtils.getTypeFromSuffix("/a/clip.MP4"));
         assertEquals(MediaType.PIC, MediaUtils.getTypeFromSuffix("/a/photo.png"));
         assertEquals(MediaType.FILE, MediaUtils.getTypeFromSuffix("/a/photo.jpeg"));
         assertEquals(MediaType.APK, MediaUtils.getTypeFromSuffix("/a/app.Apk"));
         assertEquals(MediaType.FILE, MediaUtils.getTypeFromSuffix("/a/README"));
+        assertEquals(MediaType.VIDEO, MediaUtils.getTypeFromSuffix("/a/clip.mp4"));
+        assertEquals(MediaType.PIC, MediaUtils.getTypeFromSuffix("/a/photo.PNG"));
+        assertEquals(MediaType.FILE, MediaUtils.getTypeFromSuffix("/a/photo.JPEG"));
+        assertEquals(MediaType.APK, MediaUtils.getTypeFromSuffix("/a/app.apk"));
     }
 }
